The message centre test packs five separate concerns into one method: source prefixes, push-type rows and the screens they open, the notice web page, footer paging and the header pager. The first failing assertion hides everything after it. The checks are also thin. Only the first row of each tab is checked for its source prefix. Nothing checks what a refused page leaves behind before the retry. The pager is never shown to start on the first tab. Each concern should stand as its own test, and these checks should be made exact.

The first test of the message centre logs in, launches `MessageActivity`, waits until both tab fragments hold data rows and then runs through everything in sequence. It counts page 1 of the platform tab. It checks that the first row of each tab starts with its source prefix. It loops over push types 1 to 10 on tab 0, checking titles, icons and the started intent, then the extras of types 1 to 4. It launches the `URLActivity` that type 9 started and checks the loaded url. It pages the footer through one refused request and one successful one. Finally it clicks `ll_yes` and reads the pager. Because JUnit stops a method at its first failed assertion, a regression in, say, the icon of push type 5 leaves the paging and pager behaviour unexamined. Whoever reads the report then learns about one fault at a time.

The split follows the seams the method already has. Its comments already mark the sections: "the web page of push type 9 loads its url", "a tap on the footer loads page 2", "The second header tab moves the pager to page 1". Only two things tie the sections together: the launched screen and the `started` array. The web page section uses just `started[8]`. The footer and pager sections use nothing from earlier sections except the screen. So each section can become a test of its own once the shared setup is pulled out.

For the setup I introduce a private helper that logs the courier in, launches the screen into the `messages` field and runs the same `idleUntil` condition the test uses today. That condition asks for two fragments and a wrapper count above two in both tabs. The comment explaining why more than two means data rows have arrived moves with it. The class comment already says that `list` and `row` need `messages` to be set first. The helper is simply the one place that sets it for the launched tests. The recreation test keeps building its own controller, because recreation is its point.

A parameterised test or a JUnit rule would be the other way to share the setup. But the file uses plain `@Test` methods that each arrange their own state, and `AppTestBase` probably resets the server per test. A small helper called at the top of each method keeps that style. It also leaves the feedback and "more" tests alone.

The first weakness to sharpen is the prefix check. Today only `row(0, 0)` and `row(1, 0)` are read. A fragment that mixed types, for example one showing a system message at row 3 of the platform tab, would pass. The recreation test has the same gap. There the claim is that each restored fragment "still asks for its own type", yet only one row per tab backs that claim. I add a second helper. It walks every data row of a tab, from 0 to `getWrappedAdapter().getCount()` exclusive, and asserts the prefix, naming the row, the tab and the text in the failure message. With page 1 of tab 0 holding 10 rows, that means ten checks instead of one. Tab 1 gets as many checks as its adapter reports. No count is assumed for it.

The push-type test keeps its loop, the `titles`, `icons` and `screens` tables, and the extras checks exactly as they are. It only stops at the goodsorderid assertion instead of running on. Nothing is loosened: every title, icon, screen, null start and extra stays asserted.

The web page test no longer reads `started[8]` from another section. It taps `row(0, 8)` itself and takes the next started activity from the shadow, the same call the loop uses. It checks that the intent names `URLActivity` with the same regex on the short class name. Then it checks the url string against `https://` plus the `xfqc.host` property plus `/xfqc_v2/upload/notice.html`, and that the web view's last loaded url equals it. The class-name check repeats the loop's check for index 8. It is needed here so a wrong screen fails with a clear message rather than a null extra.

The footer test is where the real gap in behaviour lies. Today the refusal block clicks the footer, waits for the progress dialog to close, and then the test clicks the footer again. Nothing is asserted in between. `performClick` on an Android view invokes its listener whatever the visibility. So a footer that wrongly went `GONE` after the failed request would still accept the retry, and the test would end with 15 rows and pass. The same holds for a refused request that somehow appended rows. After the block I therefore assert that the wrapped adapter still holds 10 rows and that the footer is still `VISIBLE`. That is what "page 2 fails, then is asked again" means from a user's side: the list is unchanged and the footer is still there to tap.

After the retry the test still waits for a count of 15 and asserts `View.GONE`, because page 2 is the last. I add the every-row prefix check over all 15 rows. The five rows appended from page 2 come from the same paged request. They should carry the platform prefix too, and today nothing looks at rows 10 to 14 at all.

The pager test opens the screen, reads `pvr_groupbuy_user_pager` once into a local, and asserts item 0 before the click. A `ViewPager` starts at item 0 unless the screen moves it, and the platform tab is tab 0 in `list`. Without this assertion, a screen that opened on the system tab would still pass the existing check of item 1 after clicking `ll_yes`. The test would then not show that the click moves anything. After the click the assertion of item 1 stays as it is.

The recreation test keeps its controller chain and its wait. Its two single-row assertions become the every-row helper for tabs 0 and 1. Its comment about "the two prefixes below" is reworded so it still matches what is checked.

Edge cases: the row helper reads the count before the loop, and `row` builds a fresh view per index with no convertView. So it never reads beyond the adapter and never reuses a view. The footer test finds the footer through the wrapper's last position exactly as before. It runs on a freshly launched screen, so that position is the footer of page 1. The web page test consumes the one intent its tap starts. It does not depend on the other nine taps having drained the queue first.

The file's header comment described "the first test" as covering rows, web page, paging and pager. That is no longer true, so I rewrite it to say that each part of the screen has its own test and to list those parts. No new imports are needed: `Intent`, `ViewPager` and the assertions are already imported. The helpers only call `login`, `launch`, `idleUntil` and `text` from the base class, the same way the file already calls them.

@@ -2,9 +2,10 @@
  * Tests of the message centre: MessageActivity's two fragments each hold a paged list, read here
  * through the HeaderViewListAdapter that wraps the list's own adapter. The messages field holds
  * the screen, and list and row read its fragments, so a test must launch it before calling them.
- * The first test checks the rows built for push types 1 to 10, the screen each one opens, its web
- * page, the loading of more rows and the pager. Other tests cover recreation, FeedbackActivity
- * with and without a logged-in courier, and MoreActivity.
+ * Each part of the screen has its own test, so a failure in one does not hide the others: the
+ * source prefix on every row of both tabs, the rows built for push types 1 to 10 and the screen
+ * each one opens, the web page of push type 9, the loading of more rows and the pager. Other tests
+ * cover recreation, FeedbackActivity with and without a logged-in courier, and MoreActivity.
  */
 package com.cz.xfqc_exp;
 
@@ -57,18 +58,37 @@
         return list(tab).getWrappedAdapter().getView(i, null, null);
     }
 
-    @Test
-    public void bothTabsListPagedMessagesWithTitleAndIconAndATapOpensWhatItsTypeNames() throws Exception {
+    /** Logs the courier in, opens the message centre and waits until both tabs hold data rows. */
+    private void openMessages() throws Exception {
         login("13800000001", "123456");
         messages = launch(MessageActivity.class, null);
         // The wrapper's count also includes the list's extra views, so waiting for more than two
         // means data rows have arrived in both tabs.
         idleUntil(() -> messages.getSupportFragmentManager().getFragments().size() == 2
                 && list(0).getCount() > 2 && list(1).getCount() > 2);
+    }
+
+    /** Every data row of the tab, not only the first, carries the tab's source prefix. */
+    private void assertEveryRowStartsWith(int tab, String prefix) {
+        int count = list(tab).getWrappedAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String content = text(row(tab, i), R.id.tv_content);
+            assertTrue("row " + i + " of tab " + tab + ": " + content, content.startsWith(prefix));
+        }
+    }
+
+    @Test
+    public void bothTabsListPagedMessagesMarkedWithTheirSource() throws Exception {
+        openMessages();
         // Page 1 holds 10 messages.
         assertEquals(10, list(0).getWrappedAdapter().getCount());
-        assertTrue(text(row(0, 0), R.id.tv_content).startsWith("[平台] "));
-        assertTrue(text(row(1, 0), R.id.tv_content).startsWith("[系统] "));
+        assertEveryRowStartsWith(0, "[平台] ");
+        assertEveryRowStartsWith(1, "[系统] ");
+    }
+
+    @Test
+    public void eachPushTypeShowsItsTitleAndIconAndATapOpensWhatItNames() throws Exception {
+        openMessages();
         String[] titles = {"商品订单", "外卖订单", "账户提现", "个人资料认证", "系统消息"};
         int[] icons = {R.drawable.iv_message_good, R.drawable.iv_message_waimai, R.drawable.iv_message_tixian,
                 R.drawable.message_complaint, R.drawable.iv_message_xitong};
@@ -99,13 +119,25 @@
         assertEquals(1, started[2].getIntExtra("type", -1));
         assertEquals("113", started[1].getStringExtra("orderId"));
         assertEquals("213", started[3].getStringExtra("goodsorderid"));
-
+    }
+
+    @Test
+    public void pushTypeNineOpensTheNoticePageAndItsWebViewLoadsIt() throws Exception {
+        openMessages();
+        // Row 8 carries push type 9.
+        row(0, 8).performClick();
+        Intent opened = shadowOf(messages).getNextStartedActivity();
+        assertEquals("URLActivity", opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // the web page of push type 9 loads its url
-        String url = started[8].getStringExtra("url");
+        String url = opened.getStringExtra("url");
         assertEquals("https://" + System.getProperty("xfqc.host") + "/xfqc_v2/upload/notice.html", url);
-        URLActivity page = launch(URLActivity.class, started[8]);
+        URLActivity page = launch(URLActivity.class, opened);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_xieyi)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aTapOnTheFooterLoadsTheLastPageAndARefusedPageIsAskedAgain() throws Exception {
+        openMessages();
         // a tap on the footer loads page 2 (5 more), the last, so the footer hides
         View footer = list(0).getView(list(0).getCount() - 1, null, null).findViewById(R.id.xlistview_footer_text);
         // The footer is the wrapper's last view. It shows while more pages may follow.
@@ -118,26 +150,39 @@
             // from an idle list.
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
+        // The refused page adds no rows and leaves the footer showing, so it can be asked again.
+        // A click reaches the footer even when it is hidden, so its visibility is checked here.
+        assertEquals(10, list(0).getWrappedAdapter().getCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         // 10 from page 1 plus 5 from page 2 makes 15.
         idleUntil(() -> list(0).getWrappedAdapter().getCount() == 15);
         assertEquals(View.GONE, footer.getVisibility());
-
+        // The rows of page 2 come from the same tab, so they carry its prefix too.
+        assertEveryRowStartsWith(0, "[平台] ");
+    }
+
+    @Test
+    public void theSecondHeaderTabMovesThePagerToTheSystemMessages() throws Exception {
+        openMessages();
+        ViewPager pager = (ViewPager) messages.findViewById(R.id.pvr_groupbuy_user_pager);
+        // The screen opens on the platform tab.
+        assertEquals(0, pager.getCurrentItem());
         // The second header tab moves the pager to page 1.
         messages.findViewById(R.id.ll_yes).performClick();
-        assertEquals(1, ((ViewPager) messages.findViewById(R.id.pvr_groupbuy_user_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void aRecreatedMessageScreenKeepsEachTabsType() throws Exception {
         login("13800000001", "123456");
         // recreate destroys and rebuilds the activity, and the fragment manager restores the tab
-        // fragments. The two prefixes below show that each restored fragment still asks for its
-        // own type.
+        // fragments. The prefixes on every row below show that each restored fragment still asks
+        // for its own type.
         messages = Robolectric.buildActivity(MessageActivity.class).setup().recreate().get();
         idleUntil(() -> list(0).getCount() > 2 && list(1).getCount() > 2);
-        assertTrue(text(row(0, 0), R.id.tv_content).startsWith("[平台] "));
-        assertTrue(text(row(1, 0), R.id.tv_content).startsWith("[系统] "));
+        assertEveryRowStartsWith(0, "[平台] ");
+        assertEveryRowStartsWith(1, "[系统] ");
     }
 
     @Test
